The decode handler always turns every preview frame a quarter turn before decoding. That suits a portrait screen fed landscape frames, but a landscape screen ends up decoding a sideways image. Callers need a way to decode frames as delivered, while the current behaviour stays the default.

Today `decodeFrame` always copies the preview bytes into `rotatedData`, moving source pixel (x,y) to row x, column height-1-y. It then asks `CameraManager` for a luminance source with width and height swapped. That is correct only when the camera's natural orientation differs from the screen's by a clockwise quarter turn. A capture screen that runs in landscape, or a camera already mounted to match the display, gets a sideways image. The crop rectangle `CameraManager` applies then probably lands in the wrong place. Each frame also pays for a full copy it does not need. Nothing in the handler lets a caller say which case applies.

I want the choice fixed when the handler is built, since orientation is settled when the capture screen starts, not per frame. So I add a final boolean and a three-argument constructor. The existing two-argument constructor delegates with `true`. The one existing call site, `new DecodeHandler(activity, hints)` in DecodeThread, keeps compiling and keeps rotating exactly as before. I considered passing the choice per message, for example in a spare field of the decode `Message`. But arg1 and arg2 already carry width and height, and a per-frame flag would invite the sender and the handler to disagree. Reading the orientation from the activity would tie the handler to API on `CaptureActivity` that it does not use today.

Inside `decodeFrame` I pick the bytes and dimensions handed to `buildLuminanceSource`. With rotation on, it builds `rotatedData` as now and passes height as the width and width as the height. With rotation off, it passes `data`, width and height untouched. Everything after building the source, the decode, `reset` and the result messages, is shared and stays as it is. The file header and the method's doc comment both say the frame is always rotated, so I amend them.

For a 4 by 3 frame, today pixel (0,0) lands at index 2 and the source is built 3 wide and 4 tall. With the flag off, pixel (0,0) stays at index 0 and the source is 4 wide and 3 tall. With the flag on, or through the old constructor, the output is identical to today. A test should pin both: the old constructor still rotates, and a handler built with `false` hands the unrotated dimensions to `CameraManager`.

@@ -1,6 +1,7 @@
 /*
  * Handles messages on the decode thread's looper. A decode message carries a preview frame, with
- * its width in arg1 and height in arg2. The frame is rotated a quarter turn, cropped by
+ * its width in arg1 and height in arg2. The frame is rotated a quarter turn (unless the handler
+ * was built with rotation off), cropped by
  * CameraManager into a luminance source, and decoded with one reused MultiFormatReader. The
  * outcome goes back to the activity's handler as decode_succeeded (with the result and a greyscale
  * bitmap) or as decode_failed; a quit message stops the looper.
@@ -37,11 +38,21 @@
      * frame.
      */
     private final MultiFormatReader reader;
+    /**
+     * Whether each frame is turned a clockwise quarter turn before decoding. Off when the preview
+     * frames already match the screen's orientation.
+     */
+    private final boolean rotateFrames;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
+        this(activity, hints, true);
+    }
+
+    DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints, boolean rotateFrames) {
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.activity = activity;
+        this.rotateFrames = rotateFrames;
     }
 
     @Override
@@ -57,7 +68,7 @@
     }
 
     /**
-     * Rotate the frame, decode it, and time how long it took. The same reader is reused
+     * Rotate the frame if rotation is on, decode it, and time how long it took. The same reader is reused
      * from one decode to the next.
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -68,14 +79,20 @@
         // Source pixel (x,y) moves to row x, column height-1-y of an image height pixels wide, a
         // clockwise quarter turn. For example, with width 4 and height 3, pixel (0,0) lands at
         // index 2. Only the first width*height bytes are filled.
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++){
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        // Without rotation the frame is passed on as delivered, width wide and height tall.
+        YuvCropSource source;
+        if (rotateFrames) {
+            byte[] rotatedData = new byte[data.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++){
+                    rotatedData[x * height + height - y - 1] = data[x + y * width];
+                }
             }
+            // Width and height are swapped because the rotated image is height wide and width tall.
+            source = CameraManager.getInstance().buildLuminanceSource(rotatedData, height, width);
+        } else {
+            source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
         }
-        // Width and height are swapped because the rotated image is height wide and width tall.
-        YuvCropSource source = CameraManager.getInstance().buildLuminanceSource(rotatedData, height, width);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result rawResult = null;
         // A frame with no barcode throws ReaderException and ends as decode_failed. reset in
